The lazy-load support in BaseFragment is one-shot. onLazyInit runs only the first time the page's lazy lifecycle resumes, and the flag behind it is never reset. If the fragment's view is torn down and rebuilt, the new view never gets its lazy query. Pages also have no way to react when they become visible or hidden again, or when their lazy lifecycle ends. onLazyStop exists but does nothing.

We want the lazy lifecycle to be complete:
- the first-load hook runs once for every view;
- pages get visible, hidden and destroyed callbacks;
- pages can ask for the first load to run again.

At present the fragment registers a `MyObserver` on `getLazyViewLifecycleOwner()` in `onActivityCreated`. That observer forwards `ON_RESUME` to `onLazyResume` and `ON_DESTROY` to `onLazyStop`. `onLazyResume` checks `mIsFirstLazyInit`, sets it, and calls `onLazyInit`. `onLazyStop` is empty. Nothing else ever touches `mIsFirstLazyInit`.

That flag is the weakness. It belongs to the fragment instance, but the lazy owner probably belongs to one view. As I understand the androidx fragment lifecycle, `onActivityCreated` runs again each time the view is recreated, so a fresh observer lands on a fresh owner. When that owner resumes, `mIsFirstLazyInit` is still true from the previous view, and `onLazyInit` is skipped.

Take a fragment whose `onLazyInit` loads a list into a freshly inflated `RecyclerView`. The first view resumes, and the list is loaded. Suppose the view is later destroyed and rebuilt while the fragment instance survives. The new view resumes, but `onLazyInit` never runs, so the rebuilt list stays empty. After the change, the destroy of the first lazy owner resets the flag. The second resume then calls `onLazyInit` again, and the new list is filled.

The second gap is that `onLazyInit` is the only hook. A page that wants to refresh a small counter every time it comes back to the foreground has nothing to hook into except `onResume`. That is tied to the fragment lifecycle, not to the lazy one. The lazy owner is the one that knows whether the page is actually the visible one in a pager or tab host. `ON_PAUSE` is not observed at all. `ON_DESTROY` goes to an empty method.

So I want the observer to carry the whole lazy lifecycle, with four hooks:
- `onLazyInit` keeps its meaning, but runs once per view.
- `onLazyVisible(boolean isFirstVisible)` fires on every lazy resume, with true only on the resume that just ran `onLazyInit`.
- `onLazyInvisible` fires on every lazy pause.
- `onLazyDestroy` fires when the lazy owner is destroyed.

Alongside the hooks, `isLazyVisible` lets subclass code ask whether the page is currently shown, for example before showing a dialog from a network callback. `invalidateLazyInit` lets a page request its first load again, say after the user edits data on a pushed page and comes back. If the page is visible at that moment, `onLazyInit` runs immediately. Otherwise the flag is cleared and the next lazy resume runs it.

An alternative would be to keep a per-owner flag inside `MyObserver` and leave `mIsFirstLazyInit` alone. That spreads the state across observers, though, and leaves `invalidateLazyInit` nowhere sensible to live. Keeping the flag on the fragment, and resetting it from the destroy path, is smaller and keeps the existing field and comment meaningful. I also considered moving the `MobclickAgent` page start and end onto the lazy visibility hooks. That would change the timing of the analytics page start and end reports, so `onResume` and `onPause` stay as they are.

Stale observers need care. If two observers ever end up attached, whether by a second `onActivityCreated` before the old owner reached `ON_DESTROY` or by an old owner firing late, both would drive the same fragment flags. To avoid this, the fragment remembers the owner it registered on and the observer it created (`mLazyOwner`, `mLazyObserver`). Each observer callback first checks that it is still the current observer and ignores events otherwise.

`onActivityCreated` removes the previous observer from the previous owner before registering the new one. The destroy path removes the observer too and clears both references. Removing an observer from inside its own dispatch is allowed by the androidx lifecycle registry, so doing it in `onLazyStop` is safe.

Ordering on the way down matters as well. The registry dispatches `ON_PAUSE` before `ON_DESTROY` when an owner that reached resumed is torn down. Even so, I make `onLazyStop` call the pause path first, and make that path a no-op when `mIsLazyVisible` is already false. Then `onLazyInvisible` fires exactly once per visible period, whether or not a pause event was seen. After that, the destroy path resets `mIsFirstLazyInit`, drops the observer and calls `onLazyDestroy`. The page's hook therefore sees a state where `isLazyVisible` is already false.

On the way up, `onLazyResume` marks the page visible before calling `onLazyInit`. Code inside `onLazyInit` that asks `isLazyVisible` gets true, which matches what the user sees. The existing rule stays: the flag is set before `onLazyInit` runs, so an exception thrown from it still prevents a retry on the next resume. I keep and adjust the comment that says so. `onLazyVisible` is called after `onLazyInit`, so a page can rely on its first load having been started when it is told it is visible for the first time.

Existing subclasses keep working. `onLazyInit` keeps its signature and its protected default. A subclass that overrides it and calls `super.onLazyInit()` still compiles and still gets its call on the first lazy resume. `MyObserver` keeps its name, its public visibility and its no-argument construction. `onLazyResume` and `onLazyStop` stay private. The only behaviour an existing subclass notices is the intended one: a rebuilt view now gets `onLazyInit` again.

The new hooks default to empty bodies, so pages that do not override them see nothing new. The class comment at the top describes `onLazyInit` as running once. I rewrite that sentence to say once per view and to mention the new callbacks. I also extend the field comment on `mIsFirstLazyInit` to say when it is reset.

The only new type the code refers to is `LifecycleOwner`, from the same `androidx.lifecycle` package the file already imports from. It is the type `getLazyViewLifecycleOwner()` is assigned to, so one import is enough. Everything else uses members already in the file or the lifecycle API already called here: `getLifecycle`, `addObserver`, `removeObserver` and `@OnLifecycleEvent`.

A test should drive a lazy owner through these sequences:
- The first resume gives `onLazyInit` once and `onLazyVisible(true)`.
- Pause gives `onLazyInvisible`, and a later resume gives only `onLazyVisible(false)`.
- Destroy gives one `onLazyInvisible` (if still visible) followed by `onLazyDestroy`, and a new owner's first resume gives `onLazyInit` again.
- `invalidateLazyInit` while visible runs `onLazyInit` immediately. While hidden, it defers the call to the next resume, where `onLazyVisible(true)` is reported.
- Events from a replaced observer are ignored.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout from getContextViewId, binds views with ButterKnife, sets
  * a light status bar, then calls initView. It reports page start and end to MobclickAgent under
- * the subclass name, hides the keyboard on stop, and runs onLazyInit once, the first time the lazy
- * view lifecycle reaches ON_RESUME. It also offers guarded navigation through BaseActivity, a
- * reusable loading dialog and a short toast helper.
+ * the subclass name and hides the keyboard on stop. It follows the lazy view lifecycle: onLazyInit
+ * runs once for each view, the first time that view's lazy lifecycle reaches ON_RESUME, and
+ * onLazyVisible, onLazyInvisible and onLazyDestroy report every resume, pause and destroy of the
+ * same lifecycle. It also offers guarded navigation through BaseActivity, a reusable loading
+ * dialog and a short toast helper.
  */
 package com.teldalio.chaodewang.fangdong.base;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
@@ -45,8 +48,20 @@
             R.anim.anim_no, R.anim.slide_out_bottom);
     /**
      * 是否第一次初始化过
+     * Reset when the lazy view lifecycle it belongs to is destroyed, so a recreated view gets its
+     * own onLazyInit.
      */
     private boolean mIsFirstLazyInit = false;
+    /**
+     * Whether the current lazy view lifecycle is between ON_RESUME and ON_PAUSE.
+     */
+    private boolean mIsLazyVisible = false;
+    /**
+     * The lazy view lifecycle owner the observer is registered on, and that observer. Events from
+     * any other observer are ignored.
+     */
+    private LifecycleOwner mLazyOwner;
+    private MyObserver mLazyObserver;
 
     @Override
     protected int backViewInitOffset() {
@@ -87,18 +102,41 @@
         super.onActivityCreated(savedInstanceState);
         // Observes the lazy view lifecycle owner rather than the fragment's own lifecycle, so
         // onLazyInit waits for that owner to resume.
-        getLazyViewLifecycleOwner().getLifecycle().addObserver(new MyObserver());
+        // Any observer left on a previous owner is removed first, so only one observer drives the
+        // lazy flags at a time.
+        if (mLazyOwner != null && mLazyObserver != null) {
+            mLazyOwner.getLifecycle().removeObserver(mLazyObserver);
+        }
+        LifecycleOwner owner = getLazyViewLifecycleOwner();
+        mLazyOwner = owner;
+        mLazyObserver = new MyObserver();
+        owner.getLifecycle().addObserver(mLazyObserver);
     }
 
     public class MyObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            BaseFragment.this.onLazyResume();
+            if (isCurrent()) {
+                BaseFragment.this.onLazyResume();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            if (isCurrent()) {
+                BaseFragment.this.onLazyPause();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            BaseFragment.this.onLazyStop();
+            if (isCurrent()) {
+                BaseFragment.this.onLazyStop();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mLazyObserver == this;
         }
     }
 
@@ -108,18 +146,81 @@
     protected void onLazyInit() {
     }
 
+    /**
+     * Called every time the lazy view lifecycle reaches ON_RESUME, after onLazyInit when that ran.
+     *
+     * @param isFirstVisible true only on the resume that has just run onLazyInit
+     */
+    protected void onLazyVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called once when a visible page's lazy view lifecycle pauses or is destroyed.
+     */
+    protected void onLazyInvisible() {
+    }
+
+    /**
+     * Called when the lazy view lifecycle is destroyed, after onLazyInvisible if the page was
+     * still visible.
+     */
+    protected void onLazyDestroy() {
+    }
+
+    /**
+     * Whether the page is currently between a lazy ON_RESUME and the following ON_PAUSE.
+     */
+    protected boolean isLazyVisible() {
+        return mIsLazyVisible;
+    }
+
+    /**
+     * Asks for onLazyInit to run again: right away while the page is visible, otherwise on the
+     * next lazy resume.
+     */
+    protected void invalidateLazyInit() {
+        if (mIsLazyVisible) {
+            mIsFirstLazyInit = true;
+            onLazyInit();
+        } else {
+            mIsFirstLazyInit = false;
+        }
+    }
+
 
     private void onLazyResume() {
-        // The flag is set before onLazyInit runs, so later resumes skip it, and an exception
-        // thrown by onLazyInit still prevents a retry.
+        // The page counts as visible before onLazyInit runs. The flag is set before onLazyInit
+        // runs, so later resumes of the same view skip it, and an exception thrown by onLazyInit
+        // still prevents a retry until the view is recreated or invalidateLazyInit is called.
+        mIsLazyVisible = true;
+        boolean isFirstVisible = false;
         if (!mIsFirstLazyInit) {
             mIsFirstLazyInit = true;
+            isFirstVisible = true;
             onLazyInit();
         }
+        onLazyVisible(isFirstVisible);
+    }
+
+    private void onLazyPause() {
+        if (!mIsLazyVisible) {
+            return;
+        }
+        mIsLazyVisible = false;
+        onLazyInvisible();
     }
 
     private void onLazyStop() {
-
+        // Reports the pause first if it was not seen, then forgets this lazy lifecycle so the
+        // next view starts with a fresh onLazyInit.
+        onLazyPause();
+        mIsFirstLazyInit = false;
+        if (mLazyOwner != null && mLazyObserver != null) {
+            mLazyOwner.getLifecycle().removeObserver(mLazyObserver);
+        }
+        mLazyOwner = null;
+        mLazyObserver = null;
+        onLazyDestroy();
     }
 
 
